The daily sales summary is meant to count only the operator's submitted bills of today. The tests check that drafts and other operators' bills are left out, but they never check that bills from other days are left out too. Every bill the helpers write is stamped with today's date. A report that ignored the date entirely would still pass. The tests should be able to write submitted bills dated on another day, and they should show that these move no figure and no account line. Without this, a broken date filter would go unnoticed.

Today every bill in the tests goes through `ndx`, and `ndx` always writes `ComFunc.DateToString(new Date())` into the `date` column of `dlyndx`. Both `sale` and `collection` call it without any say over the date. So every header row the tests create belongs to today, and nothing in the suite can tell a report that filters on the day apart from one that sums every submitted bill of the operator. `setUp` already builds the two other exclusions, a draft with `submitcount` 0 and a sale by loginid "00001". The third condition in the file's own description, "of today", has no counterpart.

What I want is a way to date a bill, plus a case that uses it. The smallest change that keeps every current call site as it is: `ndx` takes the `Date` as its first parameter, and `sale` and `collection` each get a dated overload. The existing signatures stay and just pass `new Date()`. The two current tests and `setUp` read exactly as before. Only the new case names a date.

I considered putting the other-day bills into `setUp`, next to the draft and the foreign sale. That would make the first test check the date filter too, without any new method. But then the load-more test would also carry those rows. It is clearer to give the date rule its own test whose expected list is the same string the first test asserts. A reader then sees directly that the other-day bills changed nothing.

Moving the date must not depend on subtracting 24 hours in milliseconds. On a day with a daylight-saving shift, now minus 24 hours can still fall on the same calendar day, for example late in the evening of a 25-hour day. Then the supposedly old bill would be written as today's and the test would fail for the wrong reason. `Calendar.add(Calendar.DATE, days)` moves by calendar days and avoids that, so a small static helper builds the dates from `Calendar.getInstance()`. That needs `java.util.Calendar` among the imports.

The new case writes four submitted bills of operator "00000". The first is a sale of yesterday into account 00001. The second is a return of yesterday into 00003. The third is a collection of yesterday into 00002. The fourth is a sale dated tomorrow into 00002. All of them use 999, so any leak is obvious. I use only accounts that already exist, so no extra rows in `t_base_atypecw` are needed. Any leak would show up as a changed figure on an existing line, not as a new line that might depend on account setup. Tomorrow is included because the description says "today", not "up to today". A filter written as "date at or after today", or one that only cuts off old bills, would otherwise slip through.

Take the sale of yesterday as an example. Under the present helpers it cannot be written at all, because it would land on today. If the report ignored the date, it would read 3 sales and ￥1041.50, which is 42.50 plus 999. Account 00001 would read ￥1119.00, its 120 plus 999. With a correct filter, the list stays at "销售笔数 2笔, 销售金额 ￥42.50, …, 现金 ￥120.00, 工商银行 ￥10.00, 建设银行 ￥-5.00". That unchanged list is what the new test asserts against `entries(report)`.

The header row's date is the only thing the new parameter touches. The detail rows in `bakdly` carry no date and still link by the returned vchcode. `collection` keeps writing vchtype 4, loginid "00000" and submitcount 1 through `ndx`, now with the date handed on. `sale` keeps writing its one detail row as before. The comment on `sale` still describes what is saved. The dated overload gets a one-line note saying only the date differs.

One edge remains that I accept. `ComFunc.DateToString` probably formats with the default time zone, and the report probably compares against the same formatting. Shifting by a calendar day in that zone should therefore always land on a different date string. If the report used another zone, the test would expose that mismatch. That is also worth knowing.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +87,21 @@
 		assertTrue(ticket, ticket.startsWith("日期：" + ComFunc.DateToString(new Date()) + "\n操作员：管理员\n"));
 		assertTrue(ticket, ticket.contains("\n销售笔数：2笔\n销售金额：￥42.50\n"));
 		assertTrue(ticket, ticket.contains("\n建设银行：￥-5.00\n"));
+	}
+
+	/** Submitted bills of the operator dated another day leave every figure and account as it is. */
+	@Test
+	public void billsOfOtherDaysAreLeftOut() throws Exception {
+		// A sale, a return and a collection of yesterday and a sale of tomorrow, all submitted by
+		// the operator into accounts that already have a line; none of them may move a figure.
+		sale(daysFromToday(-1), 11, "00000", 1, "00001", 999, 999);
+		sale(daysFromToday(-1), 45, "00000", 1, "00003", 999, 999);
+		collection(daysFromToday(-1), "00002", 999);
+		sale(daysFromToday(1), 11, "00000", 1, "00002", 999, 999);
+		EmployeeDailySaleReport report = Robolectric.setupActivity(EmployeeDailySaleReport.class);
+		// The same entries as with today's bills alone.
+		assertEquals("[销售笔数 2笔, 销售金额 ￥42.50, 退货笔数 1笔, 退货金额 ￥5.00, 优惠金额 ￥0.00, 收款金额 ￥130.00,"
+				+ " 付款金额 ￥5.00, 现金 ￥120.00, 工商银行 ￥10.00, 建设银行 ￥-5.00]", entries(report).toString());
 	}
 
 	/** 15 accounts: 14 on the first page, the last one (after a return-only account) on the next. */
@@ -143,11 +159,24 @@
 				.findViewById(R.id.xlistview_footer_content);
 	}
 
+	/** Now, moved by whole calendar days, so the date differs even on a 23- or 25-hour day. */
+	private static Date daysFromToday(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, days);
+		return calendar.getTime();
+	}
+
 	/** A sale or return as the bill screen saves it: paid accounttotal into account, one row of amount. */
 	private void sale(int vchtype, String loginid, int submitcount, String account, double paid, double amount) {
+		sale(new Date(), vchtype, loginid, submitcount, account, paid, amount);
+	}
+
+	/** The same sale or return, dated date instead of today. */
+	private void sale(Date date, int vchtype, String loginid, int submitcount, String account, double paid,
+			double amount) {
 		// The header's total is the line amount, and its account and accounttotal record what was
 		// paid into which account.
-		int vchcode = ndx(vchtype, loginid, submitcount, account, paid, amount);
+		int vchcode = ndx(date, vchtype, loginid, submitcount, account, paid, amount);
 		ContentValues row = new ContentValues();
 		row.put("vchcode", vchcode);
 		row.put("ptypeid", "0000100001");
@@ -161,19 +190,24 @@
 	}
 
 	private void collection(String atypeid, double amount) {
+		collection(new Date(), atypeid, amount);
+	}
+
+	private void collection(Date date, String atypeid, double amount) {
 		ContentValues row = new ContentValues();
 		// A collection has no account on its header; the account goes on its detail row as
 		// atypeid, and the amount is both the header total and the row total.
-		row.put("vchcode", ndx(4, "00000", 1, "", 0, amount));
+		row.put("vchcode", ndx(date, 4, "00000", 1, "", 0, amount));
 		row.put("atypeid", atypeid);
 		row.put("total", amount);
 		db.insert("bakdly", row);
 	}
 
-	private int ndx(int vchtype, String loginid, int submitcount, String account, double paid, double total) {
+	private int ndx(Date date, int vchtype, String loginid, int submitcount, String account, double paid,
+			double total) {
 		ContentValues ndx = new ContentValues();
 		ndx.put("vchtype", vchtype);
-		ndx.put("date", ComFunc.DateToString(new Date()));
+		ndx.put("date", ComFunc.DateToString(date));
 		ndx.put("btypeid", "0000100001");
 		ndx.put("loginid", loginid);
 		ndx.put("total", total);
